The speed upload has only one test, and it checks a single speed: a car held on 忠孝東路三段 reporting 10 m/s must show up on the traffic server as 36 km/h for road 102. A server value of 36 that came from somewhere other than the car's samples would pass the same way. We want a second case at a different driving speed, proving that the value on the server follows what the car reports. Setting up a drive at a chosen speed should also be easy for any later upload case, without copying the sample loop and the road query again.

Today speedUploadCountsOnTheServer sets the position to START and starts guidance to 台北101. It then runs a loop of 125 iterations, each calling AppHost.gps with START's coordinates and a speed of 10f and ticking 1000 ms. Afterwards it asks WebAgent.Tmc.getRoadInfo for road 102 through a GetRoadInfo built from new int[]{102} and three nulls, and asserts that getRoadSpeed().get(102).getSpeed() is 36. The comment explains the figure: two minutes of one-second samples at 36 km/h make a batch, and 10 m/s is 36 km/h.

The weakness is that one speed proves little. A stand-in server might seed road 102 at 36, the client might send a fixed value, or the conversion might happen to land on that number. Any of these would still pass. A second drive at another speed, with an expected value that only the m/s to km/h conversion of the reported speed produces, closes that gap. I pick 5 m/s. It gives 18 km/h, a plausible crawl on a city road, and differs clearly from 36.

I don't want to copy the loop and the road query into a second test. So the sample loop becomes a helper, driveAt(metresPerSecond, seconds), which holds the car at START and reports the given speed once a second. The query becomes roadInfo(road), which returns the CMS for one road id. That is the small option the task asks for: a drive at a chosen speed for a chosen length, usable by later upload cases. Both helpers are instance methods, because app and tick come from NaviTestBase and may be instance members there, and private because nothing else needs them. The magic 102 becomes a constant, ZHONGXIAO_3, placed next to SUN_YAT_SEN with a comment that ties it to the road START lies on. The existing comment in the first test names road 102, so it stays true.

I considered having roadInfo return the speed directly. But the declared type of getSpeed() is not spelled out in these lines. The existing assertEquals(36, …getSpeed()) compiles against whatever it is, and an int return type in a helper could break that. Returning the CMS and keeping the chain getRoadSpeed().get(ZHONGXIAO_3).getSpeed() inside the assertion leaves the types exactly as they are today. get takes the int constant the same way it took the literal 102.

The first test keeps its setup, its 125 samples at 10f and its expected 36. Only the loop and the query move into the helpers, so its check is neither dropped nor loosened. The new test, speedUploadFollowsTheDrivingSpeed, repeats the same setup: gps(START), then guide(planTo(TAIPEI_101, "台北101")). It then drives 125 seconds at 5f and asserts 18 for the same road. The 125 count stays the same on purpose. The comment says a two-minute batch is needed, and the five spare seconds probably give the upload room to go out before the query, as they already do in the existing case.

With the present lines, a server that returned 36 for road 102 regardless of input would pass the only test. With the new lines, that server fails the new test, which expects 18, while a correct upload gives 36 for 10f and 18 for 5f. I am assuming that each test starts from a fresh server, which the existing test's exact 36 probably already relies on, and that the server reports the speed of the latest batch rather than a long-run mix. If the base class shared server state between tests, the two cases could affect each other, and that still has to be checked.

What the new case pins down is that the number on the server comes from the samples. Speed in the GPS fix goes in as metres per second and comes out in km/h. Nothing else changes: the traffic, full-screen camera and highway camera tests stay as they are. SUN_YAT_SEN keeps its name and value, so NaviRulesTest, which only reads SUN_YAT_SEN, compiles and behaves as before.

@@ -31,6 +31,9 @@
     /** 國父紀念館, on 忠孝東路五段: the way there passes the jam on 忠孝東路四段 and a camera on 三段. */
     static final double[] SUN_YAT_SEN = {25.0401, 121.5600};
 
+    /** Road 102, 忠孝東路三段, the road START lies on. */
+    static final int ZHONGXIAO_3 = 102;
+
     @Test
     public void trafficAlongTheRoute() {
         gps(START);
@@ -57,12 +60,17 @@
         gps(START);
         guide(planTo(TAIPEI_101, "台北101"));
         // Two minutes of one-second samples at 36 km/h on 忠孝東路三段 (road 102) make a batch.
-        for (int second = 0; second < 125; second++) {
-            AppHost.gps(app, START[0], START[1], 10f);
-            tick(1000);
-        }
-        CMS traffic = WebAgent.Tmc.getRoadInfo(app, new GetRoadInfo(new int[]{102}, null, null, null));
-        assertEquals(36, traffic.getRoadSpeed().get(102).getSpeed());
+        driveAt(10f, 125);
+        assertEquals(36, roadInfo(ZHONGXIAO_3).getRoadSpeed().get(ZHONGXIAO_3).getSpeed());
+    }
+
+    @Test
+    public void speedUploadFollowsTheDrivingSpeed() {
+        gps(START);
+        guide(planTo(TAIPEI_101, "台北101"));
+        // The same two-minute batch at a crawl: 5 m/s is 18 km/h.
+        driveAt(5f, 125);
+        assertEquals(18, roadInfo(ZHONGXIAO_3).getRoadSpeed().get(ZHONGXIAO_3).getSpeed());
     }
 
     @Test
@@ -101,6 +109,19 @@
         assertTrue(text(viewer, R.id.txtCameraName).startsWith("國道1號"));
     }
 
+    /** Holds the car at START, reporting the given speed (m/s) once a second for the given seconds. */
+    private void driveAt(float metresPerSecond, int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            AppHost.gps(app, START[0], START[1], metresPerSecond);
+            tick(1000);
+        }
+    }
+
+    /** What the traffic server knows of one road. */
+    private CMS roadInfo(int road) {
+        return WebAgent.Tmc.getRoadInfo(app, new GetRoadInfo(new int[]{road}, null, null, null));
+    }
+
     /** A frame of the server's MJPEG stream, as the decoder scales it (480 x 360). */
     static boolean isFrame(Drawable drawable) {
         return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null
